Opening a saved cooking session depends on its stored timer items and stored mode both being readable. If the mode is missing or unknown, loading throws and the meal never opens. If the items cannot be parsed, loading carries on with no items but keeps the saved mode and times, so the session is half restored.

When either value is unusable, the meal should still open: stopped, with its timers taken from the meal itself and none of the saved progress applied. Sessions whose items and mode are readable must restore exactly as they do now.

The first phase handles a restored session by copying saved values into the view model as it reads them. The two adjustment values go in first, then the timer items, then the mode. Each step has its own answer to bad data, and the answers do not agree with each other. That is the root of the problem: by the time a bad value turns up, the view model already holds part of the old session.

The mode is the harsher case. A null fabMode raises a NullPointerException and an unrecognised one raises an IllegalArgumentException, and the comment above the block admits that nothing in the method catches either. The fragment starts this work with kind 0 on the background handler, so the exception leaves run() on that thread. Neither the release of GradientColors nor the post of the second phase happens, and the callback carried by that phase never runs.

The items fail more quietly. A JSONException is logged, savedItems stays null, and that null is assigned to vm.items. The method then goes on to take the saved mode and build the list of cooking items as though nothing is wrong. The catch is also narrow: it names only JSONException, so a missing string, which probably surfaces as a different exception from the JSONArray constructor, would escape just as the mode failure does.

Take a stored fabMode of "RUNNING" with well-formed mealItems. Today both adjustments and the items are set, then the IllegalArgumentException is thrown and the load stops there. With the new code the mode reads as null, so timerState becomes 1, the items come from fetchAll on the meal, GradientColors is released and the second phase is posted with the caller's callback.

Now take mealItems of "[{" with fabMode "STARTED". Today the parse failure is logged, vm.items is null and timerState is 2, which is a running session with nothing in its item list. With the new code the same failure is logged, timerState is 1 and vm.items holds whatever the meal provides. The user loses the progress, but I cannot recover that from a broken string anyway.

The material for a sound fallback is already here. When the view model has a meal but no items, the other branch fills them with meal.fetchAll() and builds a CookingItemList from the application context, those items and an ItemCallback. That is precisely a session made from the meal alone. I move those two statements into buildFromMeal and call it from both places, so a session that cannot be restored is assembled the same way as one that was never saved.

I consider patching only the broken value, for instance rebuilding the items but keeping the saved mode, clock and cooking items. I reject it because the saved values describe one moment together. Fresh items beside cooking items from an earlier point could disagree about which timers have started, and a started mode without trustworthy items is the inconsistency I want to remove. Defaulting an unknown mode to stopped while keeping the other saved values has the same flaw.

So the reads have to come before the writes. readSavedItems and readSavedState each return null when their value is unusable, and both run before any saved value is written to the view model. If either result is null, the code sets the state to 1, builds from the meal and leaves early. The adjustment assignments move below that check, because an adjustment saved for the abandoned session has no business in the new one. The meal itself is still assigned earlier, since both outcomes need it.

The early exit has to finish the first phase properly. It releases GradientColors and posts the kind 1 runnable with the same callback, exactly as the normal end of the method does, so I put those two statements in postSecondPhase and use it at both exits. The existing exit for a missing meal row is different: it posts the callback directly and skips both. I leave that alone, because without a meal there is nothing to build from.

In readSavedItems I catch Exception rather than only JSONException. The aim is that any unreadable item list leads to the fallback, and a null string deserves the same treatment as a malformed one. The log tag and message stay as they are. For the mode I log an IllegalArgumentException with the offending text instead of throwing it, so the bad value remains discoverable. Nothing raises the old exceptions for a bad mode any more, which is the visible difference the task asks for.

The cooking items deserve a separate decision. Their parse failure already yields an empty list, and the comment there says this is chosen over aborting the restore. I keep that policy. A session saved before anything has started might well have no usable cookingItems, and discarding its mode and adjustments over that would be a regression. Only the timer items and the mode decide between restoring and rebuilding.

Both JSON lists are read by the same loop, differing only in the key and the element constructor. Since the item read is moving into its own function, I share the loop as parseList, which takes the key and a function from JSONObject to the element. It throws on failure and leaves handling to each caller, which is what lets the two callers keep their different policies. The JSONException import gives way to JSONObject. An empty array still parses to an empty list, not to null, so a session saved with "[]" is restored and not rebuilt.

There is one Kotlin detail. The loaded meal is a var assigned inside a lambda, and the compiler may refuse to smart cast it to a non-null Meal afterwards. I copy it into a val named restored, test that for null, and pass it on. This avoids a forced non-null assertion and does not alter when the missing-row exit is taken. The ticker is not touched on the fallback path, matching the branch that builds from a meal already in the view model.

Tests should pin four combinations: both values good, bad items with a good mode, good items with an unknown mode, and good items with a null mode. The first must keep the saved items and map "STOPPED", "STARTED" and "PAUSED" to 1, 2 and 3, bearing in mind that later steps may still adjust a started session. The other three must end with state 1, items from the meal, untouched adjustments, one release and one posted second phase. A further case with unreadable cookingItems alone should confirm that the session is still restored with an empty list.

@@ -4,6 +4,8 @@
  * refreshes the timer and the UI. Restoring reads the meal row from the database and the timer
  * items, mode and clock values from GradientColors, then releases GradientColors. The same
  * callback is carried into the second phase, or posted at once if no saved meal row exists.
+ * If the saved timer items or mode cannot be read, no saved progress is applied and the session
+ * is built from the meal row instead, stopped.
  */
 package app.cooking.timer
 
@@ -24,7 +26,7 @@
 import app.handlers.AppHandlers
 import app.util.AppLog
 import org.json.JSONArray
-import org.json.JSONException
+import org.json.JSONObject
 
 class MealLoadRunnable(
     val viewModel: CookMealViewModel,
@@ -65,38 +67,28 @@
             } catch (e: Exception) {
                 AppLog.e("Meal", "get exception", e)
             }
-            vm.mealSession = loaded
+            val restored = loaded
+            vm.mealSession = restored
             // With no saved meal row, the callback is posted directly, and GradientColors.release
             // and the second phase are both skipped.
-            if (loaded == null) {
+            if (restored == null) {
                 AppHandlers.main().post(callback)
+                return
+            }
+            val savedItems = readSavedItems()
+            val savedState = readSavedState()
+            // The saved values belong together, so without the items or the mode none of them is
+            // applied and the session starts over, stopped (1), from its meal row.
+            if (savedItems == null || savedState == null) {
+                vm.timerState = 1
+                buildFromMeal(vm, restored)
+                postSecondPhase(vm)
                 return
             }
             vm.adjustmentMins = GradientColors.getLong("adjustmentMins").toInt()
             vm.adjustmentTime = GradientColors.getLong("adjustmentTime").toInt()
-            var savedItems: ArrayList<TimerItem>? = null
-            try {
-                // If the JSON fails to parse, vm.items stays null.
-                val array = JSONArray(GradientColors.getString("mealItems"))
-                val parsed = ArrayList<TimerItem>(array.length())
-                for (i in 0 until array.length()) {
-                    parsed.add(TimerItem(array.getJSONObject(i)))
-                }
-                savedItems = parsed
-            } catch (e: JSONException) {
-                AppLog.e("Meal", "getSavedItems exception", e)
-            }
             vm.items = savedItems
-            val fabMode = GradientColors.getString("fabMode")
-            // STOPPED, STARTED and PAUSED map to 1, 2 and 3. A null or unknown string throws here,
-            // and nothing in this method catches it.
-            vm.timerState = when (fabMode) {
-                null -> throw NullPointerException("Name is null")
-                "STOPPED" -> 1
-                "STARTED" -> 2
-                "PAUSED" -> 3
-                else -> throw IllegalArgumentException("No enum constant com.example.cookingtimer.viewmodel.CookMealViewModel.CookingMode.".plus(fabMode))
-            }
+            vm.timerState = savedState
             val itemCallback = ItemCallback(vm, 1)
             val holder = CookingItemList()
             // The new list is published as the shared CookingItemList.instance before its
@@ -106,12 +98,7 @@
             holder.totalTime = GradientColors.getLong("totalTime").toInt()
             // Any failure while parsing gives an empty list rather than aborting the restore.
             val cookingItems: ArrayList<CookingTimer> = try {
-                val array = JSONArray(GradientColors.getString("cookingItems"))
-                val parsed = ArrayList<CookingTimer>(array.length())
-                for (i in 0 until array.length()) {
-                    parsed.add(CookingTimer(array.getJSONObject(i)))
-                }
-                parsed
+                parseList("cookingItems") { CookingTimer(it) }
             } catch (e: Exception) {
                 AppLog.e("Cooking", "(constructor) exception", e)
                 ArrayList(0)
@@ -135,11 +122,56 @@
                 }
             }
         } else if (vm.items == null) {
-            vm.items = meal.fetchAll()
-            vm.itemsHolder = CookingItemList(vm.application.applicationContext, vm.items, ItemCallback(vm, 1))
+            buildFromMeal(vm, meal)
         }
+        postSecondPhase(vm)
+    }
+
+    // Fills in the timer items and the cooking item list from the meal alone.
+    private fun buildFromMeal(vm: CookMealViewModel, meal: Meal) {
+        vm.items = meal.fetchAll()
+        vm.itemsHolder = CookingItemList(vm.application.applicationContext, vm.items, ItemCallback(vm, 1))
+    }
+
+    // Ends the first phase: the saved values are no longer needed and the main thread takes over.
+    private fun postSecondPhase(vm: CookMealViewModel) {
         GradientColors.release()
         AppHandlers.main().post(MealLoadRunnable(vm, callback, 1))
+    }
+
+    // Returns null if the saved timer items are missing or cannot be parsed.
+    private fun readSavedItems(): ArrayList<TimerItem>? {
+        return try {
+            parseList("mealItems") { TimerItem(it) }
+        } catch (e: Exception) {
+            AppLog.e("Meal", "getSavedItems exception", e)
+            null
+        }
+    }
+
+    // STOPPED, STARTED and PAUSED map to 1, 2 and 3. A missing or unknown mode gives null.
+    private fun readSavedState(): Int? {
+        val fabMode = GradientColors.getString("fabMode")
+        return when (fabMode) {
+            "STOPPED" -> 1
+            "STARTED" -> 2
+            "PAUSED" -> 3
+            else -> {
+                val e = IllegalArgumentException("Unknown fabMode ".plus(fabMode))
+                AppLog.e("Meal", "getSavedState exception", e)
+                null
+            }
+        }
+    }
+
+    // Reads a saved JSON array of objects. Any failure is thrown, for the caller to handle.
+    private fun <T> parseList(key: String, create: (JSONObject) -> T): ArrayList<T> {
+        val array = JSONArray(GradientColors.getString(key))
+        val parsed = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            parsed.add(create(array.getJSONObject(i)))
+        }
+        return parsed
     }
 
     private fun doNext() {
